The selection screen always opens by growing its content out of the top edge, whatever the user tapped to get there. Screens that open it from a button or list item lower down, such as the new-chat and choose-person flows, would feel more connected if the content grew out of the tapped spot. Callers should be able to say, when they build the intent, which vertical screen position the entry animation starts from. Callers that give no position must keep today's top-edge growth, and the exit slide must stay as it is.

The entry animation in onCreate waits for the first pre-draw of contentRoot and then removes its own listener. It drops the toolbar elevation, sets scaleY to 0.1 and the pivot to the pivotY field, and animates scaleY back to 1 over 200 ms. The pivotY field starts at 0 and nothing ever assigns it, so the pivot is always the top edge of contentRoot. The field looks as if it was meant to be configurable, but no path from the caller reaches it. The only thing createIntent puts in the intent is the title.

Two screens open this activity, ChatsListFragment for a new chat and PageCompany for choosing a person, and both go through createIntent(title, context). Neither can influence where the content grows from. That is the gap I want to close: an optional starting position that the opener passes through the intent.

The value a caller has at hand is an on-screen coordinate, usually from getLocationOnScreen on the tapped view plus half its height. The pivot set through setPivotY, though, is in contentRoot's own coordinate space. So I keep the public value in screen coordinates, because that is the convenient one for callers, and convert it inside the activity. The conversion needs contentRoot's on-screen position and its height, and both are only reliable after layout. The existing pre-draw listener is therefore the right place to do it, and I leave that structure alone. I put the conversion in a small private helper that subtracts contentRoot's screen Y from pivotY and clamps the result between 0 and contentRoot.getHeight(). The clamp matters because a tapped view can sit in the toolbar area above the content or off the bottom, and a pivot outside the view would make the growth start from beyond its edge.

The extra gets its own private key constant and a second public createIntent(String title, int startingLocationY, Context context). The new method delegates to the existing one and then adds the extra. I keep the existing two-argument method untouched and keep its "title" literal as it is, so the intent it builds is exactly what it builds today. The new parameter order follows the existing style of putting the context last.

In onCreate I read the extra only inside the savedInstanceState == null branch, with a default of 0. The animation only runs there, so reading it anywhere else would just assign a field nobody uses. The intent is kept across recreation anyway, so nothing has to go into the saved state.

The default of 0 is chosen so that callers passing nothing see no difference. A screen Y of 0 lies at or above the top of contentRoot. The helper then yields 0 or a negative number, and the clamp turns that into 0, which is exactly today's top-edge pivot. Say contentRoot's top is at screen y 200 and its height is 1600. With the present lines the pivot is 0 for every caller. With the new lines, a caller that passes nothing also gets max(0, min(0 - 200, 1600)) = 0. A caller passing 900 gets a pivot of 700, so the content grows outward from roughly where the tap was. A caller passing 2000 gets min(1800, 1600) = 1600, and the content grows upward from its bottom edge.

I considered taking the pivot as a fraction of the content height instead of a screen coordinate. That would skip the conversion, but every caller would have to know the activity's layout to compute it, and that puts the knowledge on the wrong side. I also considered reversing the scale on exit so the screen shrinks back into the tapped spot. That would change behaviour existing callers rely on, and the task only asks for the entry, so onBackPressed with its slide by the full screen height stays as it is.

Comments have to follow the change. The field's comment says the pivot is never changed, which becomes false, so it now describes the pivot as a screen coordinate read from the intent, still 0 when absent. The class comment gains a sentence about the optional starting location. The comment next to the pre-draw listener now also notes that the screen position is needed for the conversion.

The elevation handling is unaffected. The toolbar still goes to 0 before the scale and back to 8 dp through Utils.dpToPx when the entry animation ends. The scale factor, duration and interpolator also stay the same. Only the argument to setPivotY changes.

For tests, the Robolectric case that builds the activity with createIntent("New chat", context()) and then presses back has to keep passing. It should, since that path reads a default of 0 and otherwise runs the same code. A useful new case builds the activity with the three-argument factory and checks that the intent carries the given Y. After setup it checks that contentRoot's pivotY lies within 0 and the content height. Under Robolectric the layout height may be 0, in which case the clamp yields 0, so the assertion has to allow that. A pure check of the clamping, with below-top, inside and beyond-bottom inputs, is where the exact values can be pinned.

@@ -35,6 +35,9 @@
  * Shows SelectFragment under the given title with its own scale-in entry and slide-down exit
  * animations. The picked profiles come back as an ArrayList under SelectFragment.paramList with
  * RESULT_OK.
+ * <p>
+ * Callers may pass an on-screen Y coordinate, such as the centre of the tapped view, and the
+ * entry scale then grows the content out of that point instead of out of its top edge.
  */
 public class SelectionActivity extends BaseActivity implements HasComponent {
 
@@ -46,7 +49,13 @@
     @Bind(R.id.content)
     FrameLayout contentRoot;
     /**
-     * Pivot for the entry scale. It is never changed here, so the content grows from its top edge.
+     * Intent extra holding the on-screen Y coordinate the entry scale starts from.
+     */
+    private static final String EXTRA_STARTING_LOCATION_Y = "startingLocationY";
+    /**
+     * Pivot for the entry scale, as an on-screen Y coordinate read from the intent in onCreate.
+     * It stays 0 when the caller gives no starting location, so the content then grows from its
+     * top edge.
      */
     int pivotY = 0;
     /**
@@ -69,6 +78,17 @@
     public static Intent createIntent(String title, Context context) {
         Intent intent = new Intent(context, SelectionActivity.class);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(String, Context), but the entry animation grows the content out of the
+     * given on-screen Y coordinate instead of out of its top edge, for example the centre of the
+     * view that was tapped to open this screen.
+     */
+    public static Intent createIntent(String title, int startingLocationY, Context context) {
+        Intent intent = createIntent(title, context);
+        intent.putExtra(EXTRA_STARTING_LOCATION_Y, startingLocationY);
         return intent;
     }
 
@@ -95,16 +115,19 @@
         // The entry animation runs only on first creation, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
+            // Only needed for the entry animation; callers without a location get 0.
+            pivotY = getIntent().getIntExtra(EXTRA_STARTING_LOCATION_Y, 0);
             contentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Waiting for pre-draw means contentRoot is laid out before scaling. The
-                    // listener is removed first because pre-draw fires before every frame.
+                    // Waiting for pre-draw means contentRoot is laid out before scaling, so its
+                    // height and screen position are known for the pivot. The listener is
+                    // removed first because pre-draw fires before every frame.
                     contentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
                     // The toolbar has no shadow while the content grows beneath it.
                     ViewCompat.setElevation(toolbar, 0f);
                     contentRoot.setScaleY(0.1f);
-                    contentRoot.setPivotY(pivotY);
+                    contentRoot.setPivotY(resolveContentPivotY());
                     // Scales the content from 10% to full height over 200 ms.
                     contentRoot.animate().scaleY(1f).setDuration(200).setInterpolator(new AccelerateInterpolator())
                             .setListener(new AnimatorListenerAdapter() {
@@ -123,6 +146,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the on-screen pivotY into a pivot inside contentRoot, which must already be laid out.
+     * Points above or below the content are clamped to its top or bottom edge.
+     */
+    private float resolveContentPivotY() {
+        int[] location = new int[2];
+        contentRoot.getLocationOnScreen(location);
+        int localY = pivotY - location[1];
+        return Math.max(0, Math.min(localY, contentRoot.getHeight()));
     }
 
     @Override
